The recent-locations list always shows every saved entry, so a passenger with many recent places has to scroll through all of them to find one, even while typing a destination. The adapter should be able to narrow its rows to entries whose address or featured address contains some text, ignoring case, and make the matching part stand out. Clearing the text should bring back the full list. A tap on a narrowed row must still tell the subclass which entry in the caller's list was chosen, exactly as it does today.

Today the adapter is a straight view over the caller's list. `getItemCount` returns `locations.size()`, `onBindViewHolder` reads `locations.get(i)` for row `i`, and the click handler passes `getAdapterPosition()` straight to `onItemClicked`. Row position and list index are the same number everywhere, and the javadoc on `onItemClicked` says the position it receives is a valid index into `locations`. Nothing lets the caller show only some of the entries.

The feature is a filter owned by the adapter. The caller passes in some text. Only entries whose trimmed address or trimmed featured address contain that text, ignoring case, stay visible, and the first occurrence in each shown field is bolded. A null or blank text clears the filter.

Once rows can be hidden, row position and list index stop being the same number. I keep a list of indices into `locations` for the current matches, plus one small mapping method that turns a row position into a list index. That mapping goes in two places, the bind and the click, while the count comes from the size of the match list. The click matters most. The subclass is promised an index into `locations`, and it probably uses that index to fetch the chosen `PassengerInfo`. Under a filter it therefore gets the entry's index, not the row number, and I reword the javadoc to say so.

An obvious alternative is to let the caller filter its own list and notify the adapter. That pushes the matching, case handling and trimming onto every caller. It also leaves the highlight with no way to know the query. A second alternative copies matching `PassengerInfo` objects into a filtered list. Then the click would report a position in the copy, which breaks the index contract. An index list keeps that contract and keeps holding the caller's list by reference.

Matching ignores case, and I use `String.regionMatches(true, ...)` to find the start of the match rather than lowercasing both strings. Lowercasing can change a string's length in some locales, which would put the bold span at the wrong offsets or past the end of the text. `regionMatches` works on the original characters, so the index it finds is valid in the displayed text. Matching runs against the trimmed strings because the rows display trimmed text, and the span offsets must refer to that text. The query is also trimmed, so a stray space typed by the user does not hide everything. The highlight is a `StyleSpan` with `Typeface.BOLD` over exactly `query.length()` characters. On top of the Roboto regular face set on each `TextView`, it renders as synthetic bold, which is enough to mark the match.

The tricky part is staying in sync with the list. The class promises that the caller's changes show after it notifies the adapter. Without a filter that still holds, because the count and bind read `locations` directly. With a filter, the stored indices describe the list as it was when the filter was set. I considered rebuilding them from an `AdapterDataObserver`. But a caller's ranged notifications, such as an item inserted at some list index, carry raw list positions. Those do not line up with filtered rows, so RecyclerView's own bookkeeping would be wrong anyway. The simpler rule is that while a filter is active, the caller calls `setFilter` again after changing the list. That rebuilds the matches and calls `notifyDataSetChanged`. I state this in the field comment that currently describes how changes show up, so it is no longer false. The file's header comment also says taps report the row's adapter position and that the list size is the item count. Both need rewording.

Edge cases: an empty list with a query gives zero rows. A query that matches nothing also gives zero rows. The highlight returns the plain string when the query is empty or not found, so an entry that matched only on its featured address shows an unbolded address. `indexOfIgnoreCase` loops while `start + query.length() <= text.length()`, so a query longer than the text never calls `regionMatches` out of range and simply returns -1. The `NO_POSITION` guard in the click handler stays. I read the adapter position once into a local so the check and the mapping use the same value.

Take two entries. Entry 0 has address "  12 Nile Street " and featured address "Nile Street". Entry 1 has "Airport Road" and featured address "Cairo Airport". Today the item count is 2, row 0 shows "12 Nile Street", and tapping row 1 calls `onItemClicked(1)`. After `setFilter(" nile")`, the query becomes "nile". Entry 0 matches at offset 3 of "12 Nile Street", entry 1 does not, so the matches are [0] and the count is 1. Row 0 shows "12 Nile Street" with characters 3 to 7 bolded, and a tap calls `onItemClicked(0)`.

With `setFilter("AIRPORT")` instead, only entry 1 matches. Its single row shows "Airport Road" with the first seven characters bolded, and its featured address "Cairo Airport" is bolded from offset 6. Tapping row 0 calls `onItemClicked(1)`, the entry's real index. `setFilter(null)` or `setFilter("   ")` goes back to two rows, no bolding, and identical positions and indices.

Subclasses need no change, because `onItemClicked` keeps its signature and meaning. The new public `setFilter` only adds behaviour, and a caller that never calls it gets exactly today's rows. Tests should pin down several things: the item count for matching, non-matching, blank and null queries; that the click under a filter reports the list index, not the row position; that matching ignores case and surrounding whitespace; and that the bold span covers exactly the matched characters of the trimmed text, including a match at the very end of a string.

@@ -1,13 +1,17 @@
 /*
  * An abstract RecyclerView adapter for recent locations, held as PassengerInfo entries, used with
  * MainDrawerActivity. Each row shows a trimmed address and featured address in a Roboto typeface
- * loaded once. Taps on a row's llRecents container reach the subclass's onItemClicked with the
- * row's adapter position. The caller's list is held by reference, so its current size is the item
- * count.
+ * loaded once. An optional filter narrows the rows to entries whose address or featured address
+ * contains some text and bolds the match. Taps on a row's llRecents container reach the subclass's
+ * onItemClicked with the entry's index in the caller's list. That list is held by reference, so
+ * without a filter its current size is the item count.
  */
 package adapters;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,19 @@
 public abstract class RecentLocationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Not copied, so the caller's changes show after it notifies the adapter.
+     * Not copied, so the caller's changes show after it notifies the adapter. While a filter is
+     * set, the caller calls setFilter again instead, so the matches are rebuilt from the new list.
      */
     private ArrayList<PassengerInfo> locations;
+    /**
+     * Filter text, already trimmed. Empty means every location is shown.
+     */
+    private String query = "";
+    /**
+     * Indices into locations of the entries that match query, in list order. Only read while
+     * query is not empty.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
     private MainDrawerActivity activity;
     Typeface typeface;
 
@@ -44,9 +58,28 @@
     }
 
     /**
-     * Implemented by the subclass. The position it receives is a valid index into locations.
+     * Implemented by the subclass. The position it receives is a valid index into locations. While
+     * a filter is set, it is the tapped entry's index in locations, not its row position.
      */
     public abstract void onItemClicked(int position);
+
+    /**
+     * Shows only the locations whose address or featured address contains the given text, ignoring
+     * case, and bolds the matching part. A null or blank text shows every location again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim();
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int j = 0; j < locations.size(); j++) {
+                PassengerInfo location = locations.get(j);
+                if (indexOfIgnoreCase(location.getAddress().trim(), query) >= 0
+                        || indexOfIgnoreCase(location.getFeaturedAddress().trim(), query) >= 0)
+                    matches.add(j);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecentLocationViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -58,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return locations.size();
+        return query.isEmpty() ? locations.size() : matches.size();
     }
 
     @Override
@@ -68,8 +101,38 @@
         holder.featuredAddress.setTypeface(typeface);
         // Address and featured address must be non-null because trim() is called on both. Surrounding whitespace
         // is dropped before display.
-        holder.address.setText(locations.get(i).getAddress().trim());
-        holder.featuredAddress.setText(locations.get(i).getFeaturedAddress().trim());
+        PassengerInfo location = locations.get(toLocationIndex(i));
+        holder.address.setText(highlight(location.getAddress().trim()));
+        holder.featuredAddress.setText(highlight(location.getFeaturedAddress().trim()));
+    }
+
+    /**
+     * Maps a row position to the index of its entry in locations.
+     */
+    private int toLocationIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
+    }
+
+    /**
+     * Bolds the first occurrence of query in text, or returns text unchanged when there is none.
+     */
+    private CharSequence highlight(String text) {
+        if (query.isEmpty())
+            return text;
+        int start = indexOfIgnoreCase(text, query);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length()))
+                return start;
+        }
+        return -1;
     }
 
     private class RecentLocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,9 +152,11 @@
         @Override
         public void onClick(View view) {
             // Taps are ignored while the adapter position is NO_POSITION, for example on a row
-            // being removed, so no invalid index reaches onItemClicked.
-            if (view.getId() == R.id.llRecents && getAdapterPosition() != RecyclerView.NO_POSITION)
-                RecentLocationsAdapter.this.onItemClicked(getAdapterPosition());
+            // being removed, so no invalid index reaches onItemClicked. Under a filter the row
+            // position is mapped back to the entry's index in locations.
+            int position = getAdapterPosition();
+            if (view.getId() == R.id.llRecents && position != RecyclerView.NO_POSITION)
+                RecentLocationsAdapter.this.onItemClicked(toLocationIndex(position));
         }
     }
 
